The saved records our tests create always hold a single page, so nothing covers reopening a saved translation of several pictures. Please add a case that opens such a record from the record list and checks that every page and the page counter come back.

The `record` helper writes one picture, builds one `PicTranslateResult` and stores it with `listOf(page)` in `content` and a one-element `JSONArray` in `imgPath`. Any test that seeds through it therefore works with a single-page record. A reopening fault that keeps only the first page would pass with such data, because the first page is all there is.

I want the helper to take the number of pages, defaulting to 1. The alternative is to build a `PicTranslation` by hand inside the new test, but that repeats the language codes, texts and type that the helper already holds, and the two could drift apart. Repeating the same page is enough here, since the case is about how many pages return and not about how they differ. `imgPath` has to grow together with `content`: a record with two pages and one source path would be inconsistent, and the result screen probably reads both.

With the default, `record("e.png")` still stores one path and one page, so the calls in `clearDeletesAllRecords` keep their meaning. Today there is no way to ask for two pages. With the new argument, `record("l.png", pages = 2)` stores the path twice in `imgPath` and two pages in `content`, still as one record. The helper's description and its inner comment both speak of one page, so they need to change too.

The test should go through the record list instead of making its own intent, so the result screen gets exactly what the list passes. The row sits at position 1, below the date header, and needs a layout pass before it can be clicked, so I wait for its view holder. The assertions are an item count of 2 in the pager and `1/2` in the counter. The count catches a lost page, and the counter catches a screen that loads both pages but labels them wrongly. I expect the current screen to satisfy both, though that still has to be confirmed by running the case.

@@ -264,6 +264,19 @@
     }
 
     @Test
+    fun recordOfSeveralPagesReopensThemAll() {
+        record("l.png", pages = 2)
+        val list = Robolectric.buildActivity(PicTranslationRecordAct::class.java).setup().get()
+        val recycler = list.findViewById<RecyclerView>(R.id.recycler)
+        // Both pages belong to one record, so its row is at position 1, below the date header.
+        waitUntil { recycler.findViewHolderForAdapterPosition(1) != null }
+        recycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val result = Robolectric.buildActivity(PicTranslateAct::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        assertEquals(2, result.findViewById<ViewPager2>(R.id.view_pager).adapter!!.itemCount)
+        assertEquals("1/2", result.findViewById<TextView>(R.id.count).text.toString())
+    }
+
+    @Test
     fun clearDeletesAllRecords() {
         // Two records saved on the same day give one date header and two rows: three items.
         record("e.png")
@@ -393,18 +406,18 @@
         return result
     }
 
-    /** A saved record of one page, as PicTranslateAct saves it. */
-    private fun record(name: String) {
+    /** A saved record of one page, or of several equal pages, as PicTranslateAct saves it. */
+    private fun record(name: String, pages: Int = 1) {
         // A 10x10 picture. The page texts follow the "[zh] image WxH" form that the retry test
         // sees after a translation.
         val path = image(name, 10, 10).path
         val page = PicTranslateResult().apply { from = "en"; to = "zh"; sumSrc = "image 10x10"; sumDst = "[zh] image 10x10"; pasteImgPath = path }
-        // upsert writes the record directly, with type TRANSLATE and one page in content, without
-        // going through the result screen.
+        // upsert writes the record directly, with type TRANSLATE and a path in imgPath for each
+        // page in content, without going through the result screen.
         dao.upsert(PicTranslation().apply {
-            imgPath = JSONArray().put(path).toString()
+            imgPath = JSONArray(List(pages) { path }).toString()
             type = "TRANSLATE"
-            content = GSON.toJson(listOf(page))
+            content = GSON.toJson(List(pages) { page })
         })
     }
 
